The cache server details can only be supplied as three separate pieces (protocol, server, port), although the cache server URL is readable as a single string. Callers that already hold a full cache server URL must split it themselves. When the port was never given, the URL built for reading ends in ":0", which is not a usable address. The connection details should accept a complete cache server URL and keep protocol, server and port consistent with it. A URL built without a known port should leave the port out rather than write ":0".

Today the cache server is described by three fields, cacheServerProtocol, cacheServer and cacheServerPort, and each has its own setter. Each setter also clears cacheServerUrl. getCacheServerUrl lazily builds the URL from those parts whenever cacheServerUrl is null and cacheServer is set. It always appends ":" followed by cacheServerPort. There is no way to hand the object a URL directly. The field comment on cacheServerPort admits the port stays 0 until set, which means the built URL then carries ":0".

For protocol "http" and server "cache1" with no port set, getCacheServerUrl currently returns "http://cache1:0". No client can connect to that, and a caller cannot tell it apart from a deliberately configured port 0. Under the new lines the same state yields "http://cache1". With port 8080 set, both old and new return "http://cache1:8080", so configured ports behave as before.

The feature I want is a setter for the URL itself, setCacheServerUrl, which parses it with java.net.URI. The class already uses URI for location, and the URL-based constructor already surfaces parse problems as URISyntaxException, so the setter declares that exception too. It takes the scheme as the protocol, the host as the server and the port as the port. The object therefore never holds a URL that disagrees with its parts. I considered only storing the string. But then setting the port afterwards would rebuild the URL from stale or empty parts, which is exactly the kind of drift the existing setters avoid by clearing cacheServerUrl.

URI.getPort returns -1 when the URL has no port. I map anything not positive to 0, so the field keeps its documented "unset" value. Without the getter change, a later rebuild would write ":0" or ":-1". That is why the two parts of this feature belong together. The getter now appends the port only when cacheServerPort is greater than 0.

The given string itself is stored in cacheServerUrl. So getCacheServerUrl returns it verbatim, including any path or trailing slash, until setCacheServer, setCacheServerPort or setCacheServerProtocol clears it. After that the URL is rebuilt from the parts, and any path is dropped. I document that in the Javadoc rather than rejecting paths, since a cache server address with a path is plausible. For example, setCacheServerUrl("https://cache1:8443") gives protocol "https", server "cache1", port 8443, and the getter returns "https://cache1:8443". A following setCacheServerPort(9443) makes it "https://cache1:9443".

Invalid input has to fail loudly. "cache1:8443" parses as a URI with scheme "cache1" and no host, so the setter checks for both a scheme and a host. It throws URISyntaxException with the input and a reason when either is missing. None of the fields are touched in that case.

Null needs care because of Jackson. cloneForPersistence writes an object whose getCacheServerUrl is null, since no cache server is copied. With a setter present, reading that file back probably calls setCacheServerUrl(null), and the property order is not something I want to depend on. So null only drops the stored URL and leaves protocol, server and port alone. In the worst case the next getter call rebuilds the URL from the parts. The persisted format does not change, because cache server data is still left out of the persistence copy.

I also mend the cacheServerPort field comment, which would otherwise state the ":0" behaviour that no longer holds. I give cacheServerUrl a comment explaining its two sources. Tests should pin down several cases. With no port set, the built URL has no port. A set port still appears. The setter fills all three parts and the getter returns the given string. Changing a part afterwards rebuilds the URL. A URL without a port yields port 0. Input without a scheme or host throws and leaves the state unchanged. Null clears only the stored URL.

@@ -32,11 +32,15 @@
     private String userToken;
     private String cacheServer;
     /**
-     * Stays 0 until set, in which case getCacheServerUrl writes ":0" into the URL.
+     * Stays 0 until set; getCacheServerUrl leaves a port of 0 out of the URL it builds.
      */
     private int cacheServerPort;
     private String ekmSessionId;
     private String cacheServerProtocol;
+    /**
+     * Either the URL given to setCacheServerUrl or the one built by getCacheServerUrl from the
+     * protocol, server and port. Cleared whenever one of those parts changes.
+     */
     private String cacheServerUrl;
     private Units units;
     private String activeUri;
@@ -183,7 +187,9 @@
 
     /**
      * Gets the cache server URL associated with the session, used if the user
-     * is a PDM user.
+     * is a PDM user. A URL given to setCacheServerUrl is returned as given until
+     * the server, port or protocol changes; otherwise the URL is built from those
+     * parts, and a port of 0 or less is left out.
      *
      * @return The cache server URL associated with the session.
      */
@@ -192,8 +198,10 @@
             StringBuffer sb = new StringBuffer(cacheServerProtocol);
             sb.append("://");
             sb.append(cacheServer);
-            sb.append(":");
-            sb.append(cacheServerPort);
+            if (cacheServerPort > 0) {
+                sb.append(":");
+                sb.append(cacheServerPort);
+            }
             cacheServerUrl = sb.toString();
         }
         return cacheServerUrl;
@@ -408,6 +416,30 @@
     }
 
     /**
+     * Sets the cache server from a single URL (used for PDM users only). The protocol, server
+     * and port are taken from the URL; a URL without a port sets the port to 0. The URL itself
+     * is returned by getCacheServerUrl until one of those parts changes. Passing null only drops
+     * the stored URL, so the next call to getCacheServerUrl builds it from the parts again.
+     *
+     * @param cacheServerUrl The cache server URL.
+     * @throws URISyntaxException If the URL cannot be parsed or names no protocol or server.
+     */
+    public void setCacheServerUrl(String cacheServerUrl) throws URISyntaxException {
+        if (cacheServerUrl == null) {
+            this.cacheServerUrl = null;
+            return;
+        }
+        URI uri = new URI(cacheServerUrl);
+        if ((uri.getScheme() == null) || (uri.getHost() == null)) {
+            throw new URISyntaxException(cacheServerUrl, "Cache server URL must name a protocol and a server");
+        }
+        this.cacheServerProtocol = uri.getScheme();
+        this.cacheServer = uri.getHost();
+        this.cacheServerPort = (uri.getPort() > 0) ? uri.getPort() : 0;
+        this.cacheServerUrl = cacheServerUrl;
+    }
+
+    /**
      * Sets the EKM session id associated with the connection.
      *
      * @param ekmSessionId The EKM session id associated with the connection.
